The records screen does more work than it needs on paths that run often. Every time the screen comes back to the front, and after every delete, it rebuilds the list's layout from scratch and looks up the ad container again, though neither ever changes. Deleting several contacts also creates a fresh database helper for each selected name instead of using the one the screen already holds. Resuming and bulk deletes should cost only the database read and a new list binding. What the user sees, the toasts, the empty text and the ad loading should all stay exactly as they are.

Right now onResume does six things each time it runs. It re-reads every row through db.getAllDB(), sets the empty text's visibility, creates a new LinearLayoutManager and attaches it to the RecyclerView, builds a new RecyclerViewAdapter, and then calls findViewById(R.id.layAd) before loading the banner. The delete confirmation repeats most of this. It sets another new LinearLayoutManager and builds another adapter, and inside its loop it constructs a new DB_FUNC(ListActivity.this) for every name in RecyclerViewAdapter.selectedRowsNames. Yet the activity already holds this.db, built in onCreate, and its own comment says that instance only serves the reads.

onResume fires on the first display and again every time the user comes back from another screen or the ad interstitial, so this is the path that runs most. Attaching a new layout manager is not free. RecyclerView tears down its current layout manager, clears its recycler and schedules a full relayout. The screen only ever uses one vertical linear layout, so one manager attached once in onCreate is enough, and each later refresh only needs to hand over a new adapter. The layAd lookup is the same kind of repeated work. The view comes from the layout inflated in onCreate and never changes, so it can be looked up once, right after setContentView. The comment claiming it is looked up on each resume has to go.

In the delete loop, DB_FUNC is very probably a SQLite helper. A new instance per name means a new helper object each time, and probably a separate connection opened per iteration that nothing closes. Using ListActivity.this.db for every deleteAll and deleteUser call does the same calls in the same order against the same context, just without the extra instances. I also have to fix the onCreate comment that says the delete loop opens its own DB_FUNC for each name, since that stops being true.

The empty-text check and adapter binding exist as two near-identical copies, one in onResume and one in the delete handler. Once the layout manager moves out, they are identical apart from the list they bind. I will pull them into one private showRecords(ArrayList<String>) method. It keeps the "size() == 0 shows the text, otherwise hide it" rule and still passes this.delete to the adapter, as both call sites do now. onResume keeps assigning this.list before calling it. The delete path keeps passing the fresh db.getAllDB() result without touching this.list, just as today.

I considered skipping the adapter rebuild in onResume when the freshly read list equals the old one. I am not taking that step. A new adapter probably resets the selection and the delete icon's state, and the header promises a rebuild on every resume, so skipping it could leave stale selections behind. I also leave the banner alone. A new bannerAd and a loadAd call on every resume is ad behaviour, not redundant layout work, and changing it would change what gets requested.

The edge cases stay as they are. A null or empty selection still shows "Please select any record" and deletes nothing. The dialog still cancels in both branches. The "Deleted" toast and hiding the icon still follow only the successful path. The loop condition still re-reads RecyclerViewAdapter.selectedRowsNames.size() on each pass, so nothing changes if that list were to shift during the loop. The layout manager must be set before the first setAdapter call. onCreate always runs before onResume and before any click can arrive, so that order holds.

Take an example where three names, "Ann", "Bob" and "Cara", are selected and confirmed. Today that creates three extra DB_FUNC objects, one new LinearLayoutManager and one adapter. Afterwards it creates no DB_FUNC and no layout manager, only the adapter, and the same six delete calls run in the same order. Now take a user who leaves and returns twice. Today that means two layout managers and two layAd lookups on top of the two adapters. Afterwards the manager and the lookup exist once from onCreate, and each resume builds only the adapter and the banner.

A test should check these things. After two resumes the RecyclerView's layout manager is still the same instance set in onCreate. A confirmed delete of several names removes all of them and leaves the empty text visible when no rows remain. The empty selection path still shows its toast and leaves the icon's visibility untouched.

@@ -48,9 +48,13 @@
         AudienceNetworkInitializeHelper.initialize(this);
         setContentView(R.layout.activity_list);
         this.recyclerView = findViewById(R.id.list);
+        // The layout manager is attached once; later refreshes only swap the adapter.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.emptyTxt = findViewById(R.id.emptyTxt);
         this.delete = findViewById(R.id.delete);
-        // This instance serves the reads; the delete loop opens its own DB_FUNC for each name.
+        // layAd never changes, so it is looked up once here rather than on every resume.
+        this.layAd = findViewById(R.id.layAd);
+        // This single instance serves both the reads and the deletes of every selected name.
         this.db = new DB_FUNC(this);
         this.back = findViewById(R.id.back);
         this.delete.setOnClickListener(new View.OnClickListener() {
@@ -66,27 +70,17 @@
                         // A null or empty selection both lead to the "Please select any record"
                         // toast, and nothing is deleted.
                         if (RecyclerViewAdapter.selectedRowsNames != null && RecyclerViewAdapter.selectedRowsNames.size() > 0) {
-                            // Remove every selected contact together with its stored records
+                            // Remove every selected contact together with its stored records,
+                            // reusing the activity's DB_FUNC instead of opening one per name.
+                            DB_FUNC db_func = ListActivity.this.db;
                             for (int position = 0; position < RecyclerViewAdapter.selectedRowsNames.size(); position++) {
                                 String name = RecyclerViewAdapter.selectedRowsNames.get(position);
-                                DB_FUNC db_func = new DB_FUNC(ListActivity.this);
                                 db_func.deleteAll(name);
                                 db_func.deleteUser(name);
                             }
                             // The list is re-read only after every selected name is gone, so the
                             // new adapter shows none of them.
-                            ArrayList<String> allDB = ListActivity.this.db.getAllDB();
-                            if (allDB.size() == 0) {
-                                // The empty text shows only when no rows remain.
-                                ListActivity.this.emptyTxt.setVisibility(View.VISIBLE);
-                            } else {
-                                ListActivity.this.emptyTxt.setVisibility(View.GONE);
-                            }
-                            ListActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(ListActivity.this));
-                            // The delete icon is passed in again, matching how onResume builds its
-                            // adapter.
-                            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(ListActivity.this, allDB, ListActivity.this.delete);
-                            ListActivity.this.recyclerView.setAdapter(recyclerViewAdapter);
+                            ListActivity.this.showRecords(ListActivity.this.db.getAllDB());
                             Toast.makeText(ListActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
                             // The icon is hidden only on the successful path; an empty selection
                             // leaves it as it was.
@@ -131,18 +125,24 @@
         super.onResume();
         // onResume follows onCreate, so the first display of the list also happens here.
         this.list = this.db.getAllDB();
-        if (this.list.size() == 0) {
+        showRecords(this.list);
+        // The shared banner is moved into layAd on every resume.
+        this.ban_ad = new bannerAd();
+        this.ban_ad.loadAd(this.layAd);
+    }
+
+    /**
+     * Shows the given rows, or the empty text when there are none. The layout manager set in
+     * onCreate is kept, so only a fresh adapter is attached; the delete icon is handed to it as
+     * before.
+     */
+    private void showRecords(ArrayList<String> rows) {
+        if (rows.size() == 0) {
+            // The empty text shows only when no rows remain.
             this.emptyTxt.setVisibility(View.VISIBLE);
         } else {
             this.emptyTxt.setVisibility(View.GONE);
         }
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this, this.list, this.delete);
-        this.recyclerView.setAdapter(recyclerViewAdapter);
-        // layAd is looked up on each resume because it is only used here.
-        this.layAd = findViewById(R.id.layAd);
-        // The shared banner is moved into layAd on every resume.
-        this.ban_ad = new bannerAd();
-        this.ban_ad.loadAd(this.layAd);
+        this.recyclerView.setAdapter(new RecyclerViewAdapter(this, rows, this.delete));
     }
 }
